When the device has no connection, every meeting failure shows the generic network error, even failures that have nothing to do with the network. A user who picks a start date in the past, or whose meeting was cancelled or declined, is told to blame the connection and never learns the actual reason. Failures caused by invalid meeting input, or by someone cancelling or rejecting, should always show their own message, online or offline. All other failures should keep showing the network error while there is no connection, and nothing should change while connected.

Each kind in this enum carries a `messageRes`, and `showError` decides whether the user sees it. It fetches a `NetworkRepository` from the global Koin context, asks `isConnected()`, and shows `messageRes` only when the answer is true. Otherwise the specific error is replaced by a generic network error. The replacement applies to all kinds equally, because the only thing the condition looks at is the connection state.

For many kinds this is a sensible guess. A `SERVER` failure or a `ZOOM_TIMEOUT` on a device without a connection is most likely a symptom of the missing connection, and the network error is the more useful text. The guess is wrong for kinds whose cause is already known and lies elsewhere. `START_DATE_IN_THE_PAST` is the clearest case: the date is still in the past after the connection returns, so the network error sends the user off to fix the wrong thing.

So the missing piece is a property of the kind, not of the call. I want each kind to state whether an absent connection may stand in for its message. A second constructor parameter next to `messageRes` does this, named `replacedWhenOffline` and defaulting to true. With that default, every kind that I do not touch keeps its present behaviour, and a kind that someone adds later gets the present rule unless its author decides otherwise. The property can be private, since only `showError` has to read it.

An alternative is a parameter on `showError` that lets the caller skip the network check. That would push the same decision to every place that reports an error, and two callers could then treat one kind differently. A `when` inside `showError` that lists the exempt kinds would also work, but it would put facts about a kind away from its declaration, while the message is already declared there. The constructor parameter follows the pattern that the enum has now.

I choose five kinds for the exemption, in two groups. `INVALID_MEETING_OPTIONS` and `START_DATE_IN_THE_PAST` describe what was entered for the meeting. `CANCELLED`, `USER_REJECTED` and `NATIVE_UPLIFT_CANCELLED` describe a decision that somebody took. I leave `SCHEDULE_MEETING_ERROR` out on purpose, because scheduling probably needs the server and can fail for lack of a connection. The kinds that show `meeting_error_unknown` also stay as they are, since an unknown message says less than the network error does.

In `showError`, an exempt kind can show its message and return before the repository is fetched, because the answer from `isConnected()` would not affect the result. Take `START_DATE_IN_THE_PAST` with no connection: today the toast is the generic network error, and afterwards it is `meeting_error_date_in_the_past`. `ZOOM_TIMEOUT` with no connection gives the generic network error both before and after. With a connection, both kinds show their own `messageRes`, as they do now.

The signature of `showError` stays the same, so callers need no change. What they can notice is the different toast for the five kinds while offline, and that those kinds no longer need a `NetworkRepository` in Koin. Three comments have to follow the behaviour. The header says that the network error appears whenever there is no connection, the comment on the repository says that it is fetched on every call, and the one above the condition speaks of the specific error without any exception.

A test should run every kind with `isConnected()` returning false and check that exactly these five show their own `messageRes`, while the rest show the network error. A second pass with `isConnected()` returning true should give `messageRes` for all of them. Checking the whole set matters more than checking a few samples, because the likely future mistake is a wrong flag on one kind. `showError` creates its `Toaster` itself, so such a test has to intercept that construction or observe the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting failure kinds, each tied to the string resource shown to the user. Several kinds
  * share the generic unknown message, and INVALID_TOKEN reuses the server message. showError shows
- * that message as a toast, or a network error instead when there is no connection. fromErrorCode
- * maps numeric error codes to a kind.
+ * that message as a toast. When there is no connection it shows a network error instead, except for
+ * kinds that a missing connection cannot explain, such as invalid input or a cancellation. Those
+ * always show their own message. fromErrorCode maps numeric error codes to a kind.
  */
 package max
 
@@ -15,36 +16,47 @@
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
 
 enum class MeetingErrorType(
-    @StringRes val messageRes: Int
+    @StringRes val messageRes: Int,
+    // Whether showError gives a network error instead of messageRes when there is no connection.
+    // False for kinds whose cause is known and is not the network: invalid meeting input, or
+    // somebody cancelling or rejecting.
+    private val replacedWhenOffline: Boolean = true
 ) : KoinComponent {
     BACK_LEVEL_USER(R.string.meeting_error_backlevel),
     SERVER(R.string.meeting_error_server),
-    CANCELLED(R.string.meeting_error_cancelled),
+    CANCELLED(R.string.meeting_error_cancelled, replacedWhenOffline = false),
     UNKNOWN_CALL(R.string.meeting_error_unknown),
     NOT_AUTHENTICATED(R.string.meeting_error_unknown),
-    USER_REJECTED(R.string.meeting_error_uplift_rejected),
+    USER_REJECTED(R.string.meeting_error_uplift_rejected, replacedWhenOffline = false),
     ZOOM_SDK_ERROR(R.string.meeting_error_unknown),
     ZOOM_SSL_ERROR(R.string.error_dialog_ssl_pinning_failure),
     ZOOM_TIMEOUT(R.string.meeting_error_zoom_timeout),
-    INVALID_MEETING_OPTIONS(R.string.meeting_error_invalid_options),
+    INVALID_MEETING_OPTIONS(R.string.meeting_error_invalid_options, replacedWhenOffline = false),
     SCHEDULE_MEETING_ERROR(R.string.meeting_error_schedule_failure),
-    START_DATE_IN_THE_PAST(R.string.meeting_error_date_in_the_past),
+    START_DATE_IN_THE_PAST(R.string.meeting_error_date_in_the_past, replacedWhenOffline = false),
     UNEXPECTED_LOGOUT(R.string.meeting_error_unknown),
     NOT_PERMITTED(R.string.meeting_error_unknown),
     ACCESSION_LOGGED_OUT(R.string.meeting_error_unknown),
     INVALID_TOKEN(R.string.meeting_error_server),
     MEETING_PROCESSOR_IS_NULL(R.string.meeting_error_null_meeting_processor),
     UNKNOWN(R.string.meeting_error_unknown),
-    NATIVE_UPLIFT_CANCELLED(R.string.meeting_error_upliftee_cancelled);
+    NATIVE_UPLIFT_CANCELLED(R.string.meeting_error_upliftee_cancelled, replacedWhenOffline = false);
 
     fun showError(context: Context) {
         val toaster = Toaster(context)
 
-        // The network repository is fetched from the global Koin context on every call, so the
-        // check reflects the current connection state.
+        // The connection state makes no difference to these kinds, so it is not looked up
+        if (!replacedWhenOffline) {
+            toaster.showToastById(messageRes)
+            return
+        }
+
+        // For all other kinds the network repository is fetched from the global Koin context on
+        // every call, so the check reflects the current connection state.
         val networkMonitor: NetworkRepository = GlobalContext.get().get(NetworkRepository::class, null, null)
 
-        // Without a network connection the specific error is replaced by a generic network error
+        // Without a network connection the specific error of these other kinds is replaced by a
+        // generic network error
         if (networkMonitor.isConnected()) {
             toaster.showToastById(messageRes)
         } else {
